Two recovery stages in PlaybackErrorHandler can reload playback without end: the one for LIBVPX-category errors and the one for "qoe.livewindow" errors. If the reload does not cure the fault, the same error returns, triggers the same reload again, and the viewer never gets another fallback or a final error.

Limit each of the two to three reloads in any 60 seconds per handler. Errors beyond that should carry on to the later stages. The two limits must be independent, occasional errors in a long live stream must still recover, and a queued video that takes over should start fresh.

The header comment describes the design of this class well: a fixed chain of stages, where the first match reloads and returns, and most stages are guarded by a boolean on PlaybackController2. The important word is "most". The DISABLE_LIBVPX stage and the LIVE_HEAD stage have no such guard, and the comments above them say so openly. Each fires on every matching error that gets as far as its check.

That is safe only if the reload cures the fault. The LIBVPX stage sets libvpxDisabled on the provider and reloads with the same config and streaming data. If another LIBVPX-category error still arrives, the flag is already true, so the second pass changes nothing and simply reloads again. The live stage changes no state of its own at all: it passes the same config and streaming to reloadWith with LIVE_HEAD. A stream that keeps leaving its window meets an identical answer each time.

The cost is more than wasted loads. Because a matching stage returns, everything after it is unreachable for that error. Later fallbacks never get a turn, and the downstream slot never receives the fatal error it would need in order to show a failure. The viewer sees playback restart over and over with no explanation.

The obvious remedy is the one used elsewhere, a boolean that allows a single firing. I don't want that for the live stage. Falling out of the live window can happen several times in a long broadcast for unrelated reasons, and jumping to the live head is the right answer each time. A flag that stayed set would turn the second harmless incident into a failure. A plain counter has the same fault, only later.

What separates a loop from a run of honest incidents is how close together they come. So I count reloads over a sliding window: three are granted, and a fourth is declined until the oldest of them is 60 seconds old. Old grants then expire by themselves. For LIBVPX a single reload ought to be enough, so three is generous, but sharing one rule between both stages keeps the code small and still ends the loop.

The state goes into the handler rather than onto the controller. The class comment says each instance wraps one slot, so a budget held here belongs to that slot, and no other class has to change. The constructor keeps its two parameters, which matters because BindingFactory obtains the handler from a provider. This does rely on the same handler surviving a recovery reload. That is probably so, since the slot it wraps is what gets reloaded, but it is worth checking before relying on the limit.

Each stage gets its own ReloadBudget, libvpxReloads and liveHeadReloads. With a shared one, three live-window reloads would use up the allowance for a later codec fault that has nothing to do with them. The acquisition is the last operand of each condition, after the category or name test, so an error of another kind never spends anything. For the live stage it also sits inside the reloadAtLiveHead check, so nothing is consumed while that option is off.

Take "qoe.livewindow" errors at 0, 1, 2 and 3 seconds, with reloadAtLiveHead on and each one reaching the stage. Under the present lines all four call reloadWith with LIVE_HEAD, and so would a fifth and a fiftieth. Under the new lines the first three are granted. At 3 seconds the budget is full and the oldest grant is 3 seconds old, so tryAcquire returns false, the body is skipped and onError moves on to the stages that follow. Where that error finally ends depends on those later stages, which keep their own conditions.

Now take the same error every 25 seconds, at 0, 25, 50 and 75. The fourth finds the budget full, but the oldest grant is 75 seconds old, which is not below 60, so it is granted and replaces that entry. The next, at 100, is compared with the one at 25 and passes as well. A broadcast that needs a jump now and then therefore behaves exactly as it does today. The boundary follows from the strict comparison: an error arriving precisely 60 seconds after the oldest grant is allowed.

A refusal leaves the budget untouched. If refused errors were recorded too, a steady trickle of them would push the next grant away indefinitely, and the limit would become a permanent ban. The store is a small array written round-robin: once it is full, the index about to be overwritten is also the oldest grant, so one comparison decides. For the clock I use System.nanoTime, which is not affected by changes to the wall time. Its values may be negative or wrap, so the check compares the difference and never the raw times.

A new video should not inherit the spending of the previous one. onLoadStarted already reads queuedVideo to decide whether a queued item takes over, so that is the natural place to refill both budgets. I test only that a queued video exists, without also requiring a loaded source, because the refill concerns the handler's own state. A recovery reload must not refill them, or the loop would be back. It normally doesn't, because onError has dropped the queued video by then, and the new comment records that dependency. For a new load that was never queued there is no refill, but earlier grants lapse within a minute anyway.

I considered sending the refused error straight downstream from the stage itself, which would be simpler to explain. But that would cut off fallbacks that have not been tried yet, and those are exactly what the endless reload hides today. Falling through fits the chain as the header describes it: a stage that does not match leaves the error to the next one. The error object is passed along unchanged, so later stages see the same name and category as before.

Several comments become false and have to move with the code: the two above the stages that say nothing limits them, and the header, which should mention the budgets beside the booleans and the refill in onLoadStarted. I see no need for locking. The flags on the controller are plain fields changed from these same callbacks, and the budgets are used in the same way.

Tests should pin the budget on its own first. tryAcquire takes the time as an argument, so no waiting is needed: three grants, a refusal just under the window, a grant exactly at it, refusals that do not postpone the next grant, starting times that are negative, and a full allowance after reset. At handler level, I want a fourth quick "qoe.livewindow" error to produce no further LIVE_HEAD reload, a LIBVPX error right after that still to get its DISABLE_LIBVPX reload, and onLoadStarted with a queued video to restore both.

@@ -4,9 +4,11 @@
  * stages, and the first stage that matches calls controller.reloadWith, retryWith or startFallback
  * and returns, so each error triggers at most one recovery. Most stages are guarded by a boolean
  * on PlaybackController2 that the stage sets when it fires, so that stage is skipped while the
- * flag stays set. The other callbacks keep the controller's shared state current: onFormatUpdate
- * records pendingFormat for the proxy stage, and onLoadStarted promotes the pending slot and
- * queued video.
+ * flag stays set. The DISABLE_LIBVPX and LIVE_HEAD stages may fire repeatedly, so each has a
+ * ReloadBudget in this class that limits its reloads within a time window. The other callbacks
+ * keep the controller's shared state current: onFormatUpdate records pendingFormat for the proxy
+ * stage, and onLoadStarted promotes the pending slot and queued video and refills the budgets
+ * when a queued video takes over.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
      * be compared with the controller's slots.
      */
     private final PlaybackSlot downstream;
+    /**
+     * Limits the DISABLE_LIBVPX stage. Turning libvpx off should end these errors, so a quick run
+     * of them means that reloading does not help.
+     */
+    private final ReloadBudget libvpxReloads = new ReloadBudget();
+    /**
+     * Limits the LIVE_HEAD stage. Kept apart from libvpxReloads so that one kind of error cannot
+     * use up the reloads of the other.
+     */
+    private final ReloadBudget liveHeadReloads = new ReloadBudget();
 
     public PlaybackErrorHandler(PlaybackController2 controller, PlaybackSlot downstream) {
         super(downstream);
@@ -469,8 +481,10 @@
             }
 
             // Sets libvpxDisabled on the provider, not the controller. This stage has no once-only
-            // flag here, so it fires on each LIBVPX-category error that gets this far.
-            if (error.category.equals(ErrorCategory.LIBVPX)) {
+            // flag; libvpxReloads limits it instead, and once that is spent a LIBVPX-category
+            // error goes on to the later stages.
+            if (error.category.equals(ErrorCategory.LIBVPX)
+                    && libvpxReloads.tryAcquire(System.nanoTime())) {
                 controller.configProvider.libvpxDisabled = true;
                 controller.reloadWith(error, config, streaming, FallbackReason.DISABLE_LIBVPX);
                 return;
@@ -480,10 +494,12 @@
             if (playbackConfigProto == null) {
                 playbackConfigProto = PlaybackConfigProto.DEFAULT_INSTANCE;
             }
-            // Reloads with LIVE_HEAD on every "qoe.livewindow" error when the option is on; no
-            // flag limits it.
+            // Reloads with LIVE_HEAD on a "qoe.livewindow" error when the option is on. A long
+            // stream may need this many times, so liveHeadReloads limits only quick repeats, which
+            // go on to the later stages.
             if (playbackConfigProto.reloadAtLiveHead) {
-                if ("qoe.livewindow".equals(error.getName())) {
+                if ("qoe.livewindow".equals(error.getName())
+                        && liveHeadReloads.tryAcquire(System.nanoTime())) {
                     controller.reloadWith(error, config, streaming, FallbackReason.LIVE_HEAD);
                     return;
                 }
@@ -734,6 +750,12 @@
             pc.currentSource = new StreamSnapshot(queued.queuedItem);
             pc.currentSource.fallbackSource = queued.queuedItem.fallbackSource;
         }
+        // A queued video starts with full budgets. A recovery reload normally keeps the spent ones,
+        // because onError drops queuedVideo before its stages run.
+        if (queued != null) {
+            this.libvpxReloads.reset();
+            this.liveHeadReloads.reset();
+        }
         // The pending slot becomes active even when it is PlaybackSlot.NONE, and the queue is then
         // emptied.
         pc.activeSlot = pc.pendingSlot;
@@ -745,4 +767,47 @@
         this.controller.loadNextPending = false;
         this.downstream.onLoadStarted(position, duration, source, z, time);
     }
+
+    /**
+     * Counts the reloads of one recovery stage over a sliding window. MAX_RELOADS are granted
+     * within WINDOW_NANOS; further ones are refused until the oldest grant is a full window old.
+     * Grants expire by themselves, so errors that are spread out are always granted.
+     */
+    static final class ReloadBudget {
+        /** Reloads granted within one window. */
+        static final int MAX_RELOADS = 3;
+        /** Window length: 60 seconds, in the unit of System.nanoTime. */
+        static final long WINDOW_NANOS = 60L * 1000L * 1000L * 1000L;
+
+        /** Times of the latest grants, written round-robin. */
+        private final long[] grantTimes = new long[MAX_RELOADS];
+        /** Index the next grant overwrites; once the array is full, that is the oldest grant. */
+        private int next;
+        /** Number of valid entries in grantTimes, at most MAX_RELOADS. */
+        private int used;
+
+        /**
+         * Takes one reload if the budget allows it. A refusal changes nothing, so errors that
+         * arrive while the budget is spent do not delay the next grant.
+         */
+        boolean tryAcquire(long nowNanos) {
+            // Compares the difference, not the times, because nanoTime values may be negative or
+            // wrap around.
+            if (used == MAX_RELOADS && nowNanos - grantTimes[next] < WINDOW_NANOS) {
+                return false;
+            }
+            grantTimes[next] = nowNanos;
+            next = (next + 1) % MAX_RELOADS;
+            if (used < MAX_RELOADS) {
+                used++;
+            }
+            return true;
+        }
+
+        /** Makes the full budget available again. */
+        void reset() {
+            next = 0;
+            used = 0;
+        }
+    }
 }
